Every time the user picks another template on the share card screen, the code searches the view hierarchy again for all four template containers, although those containers never change while the screen is open. Switching templates should not repeat that search on each tap. The visible result must stay as it is: only the chosen template shows, and an unknown index changes nothing.

changeTempView runs on the main thread as the user switches templates, so its work is repeated on an interactive path. Each of its four branches calls findViewById for scr_temp1, scr_temp2, scr_temp3 and scr_temp4, then sets one container to VISIBLE and the other three to GONE. Each findViewById call is a fresh walk through the activity's view tree until the id matches. The templates hold text and image views of their own, so a search for scr_temp4 probably passes through the contents of the first three containers as well. One switch therefore costs four walks, all for views that were already found on the previous switch.

I want to resolve the four containers once and keep them in a list ordered by template index. A lazy property suits this, because a user who accepts the first template never needs the containers, and by the time changeTempView first runs the content view should already be in place. Only the main thread should reach the property, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose. The activity already owns these views, so holding references to them in the activity does not extend their lifetime.

With the list in place, the four branches collapse into one loop that compares each position with showTempIndex. I considered touching only the outgoing and incoming containers, but that needs a second piece of state for the previous index, and it would trust the visibility that the layout starts with. Setting all four is safer, and assigning a visibility that a view already has costs very little. The lookups are the part worth removing.

Take showTempIndex equal to 2. Today the third branch does four lookups and sets GONE, GONE, VISIBLE, GONE. The loop assigns the same four values in the same order, but does four lookups only on the first call and none on later ones. Now take an index of 7. Today no branch matches, so no visibility changes. A bare loop would hide every container in that case, so I need a range check against the list's indices before it. That check may trigger the one-time lookup, but it leaves every visibility untouched. showTempIndex is a public var, so this case deserves to be kept even if the grid never produces it.

The non-null assertion stays on each lookup, so a missing container still fails loudly instead of being skipped. The function's comment says that an out-of-range index matches no branch, which has to be reworded once the branches are gone. A test should step through indices 0 to 3 and check that exactly the matching container is visible each time. It should then set an index such as 7, call the function again and check that the last visible container is still showing.

@@ -48,6 +48,12 @@
      * 0, so the first template is rendered if the user never taps a thumbnail.
      */
     var showTempIndex = 0
+    /**
+     * The four scr_temp containers in template index order, looked up once on first use.
+     */
+    private val scrTempViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.scr_temp1, R.id.scr_temp2, R.id.scr_temp3, R.id.scr_temp4).map { findViewById<View>(it)!! }
+    }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -154,34 +160,14 @@
     }
     /**
      * Shows exactly one of the four scr_temp containers and hides the rest; an index outside 0 to
-     * 3 matches no branch and leaves visibility unchanged.
+     * 3 returns early and leaves visibility unchanged.
      */
     private fun changeTempView() {
-        when (showTempIndex) {
-            0 -> {
-                findViewById<View>(R.id.scr_temp1)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.scr_temp2)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp3)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp4)!!.visibility = View.GONE
-            }
-            1 -> {
-                findViewById<View>(R.id.scr_temp1)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp2)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.scr_temp3)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp4)!!.visibility = View.GONE
-            }
-            2 -> {
-                findViewById<View>(R.id.scr_temp1)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp2)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp3)!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.scr_temp4)!!.visibility = View.GONE
-            }
-            3 -> {
-                findViewById<View>(R.id.scr_temp1)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp2)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp3)!!.visibility = View.GONE
-                findViewById<View>(R.id.scr_temp4)!!.visibility = View.VISIBLE
-            }
+        if (showTempIndex !in scrTempViews.indices) {
+            return
+        }
+        scrTempViews.forEachIndexed { index, view ->
+            view.visibility = if (index == showTempIndex) View.VISIBLE else View.GONE
         }
     }
 }
